The neighbour-notification helper in the game-event tests throws before posting anything when it is given no sides. That makes an empty-side notification, which the game can produce, impossible to test. The piston test also never shows that a cancellation depends on which side was notified. Every cancelled case notifies toward the piston, and the only allowed case comes from turning the piston. The helper should accept any set of sides, including none. The piston test should pin down that only a notification reaching a piston aimed at the OneBlock is cancelled, from either side of it.

The piston test builds its notifications through a small static helper. It takes a position x and a varargs array of directions. It wraps them with List.of and hands that to EnumSet.copyOf, then posts a NeighborNotifyEvent and reports whether it was cancelled. EnumSet.copyOf has a Collection overload that cannot work out the element type from an empty collection that is not already an EnumSet, so it throws IllegalArgumentException. Calling notify(l, 2) with no sides therefore never reaches the event bus. The helper's javadoc promises "the given sides", and an empty varargs array is a legal call in Java, so the helper is simply broken for that input.

The fix that suits this helper is to build the set from its element type. EnumSet.noneOf(Direction.class) followed by addAll(List.of(sides)) gives an empty set for no sides and the same contents as today otherwise. Given EAST and WEST, it holds exactly those two. I prefer this to special-casing the empty array with a branch, because the construction stays a single path. I also prefer it to EnumSet.of, which has no form that takes an empty varargs array. All existing calls pass at least one direction, so their sets are unchanged and their results stay as they are.

With the helper fixed, the piston test can check what the cancellation actually depends on. Today there are two cancelled notifications, the first from x 2 with UP and WEST toward a piston at x 1 facing west. There is one allowed notification, after that piston is turned north. Nothing shows that the side matters. A handler that cancelled any notification near a piston aimed at the OneBlock, whatever the sides, would pass. So, while the piston at x 1 still faces west, I add two checks. A notification from x 2 with only UP must not be cancelled, and one with no sides at all must not be cancelled either. In both cases the notified neighbours are at most (2, 65, 0), which is air, so no piston is reached.

The comment above those assertions has to grow to say this. As written, it explains only the cancelled case and the case turned north. It has to mention that the UP-only and empty notifications stay allowed.

For the piston-head case, the head sits at x 1 and the base at x 2 faces west, and a WEST notification from x 3 is cancelled. I mirror the earlier check there. After the base at x 2 is turned north, the same WEST notification from x 3 must be allowed. Without that, the head case only proves that cancellation happens, not that it follows the base's facing.

The last gap is direction. Every piston in the test sits east of the OneBlock. A handler that only looked along the negative x axis would pass all the current checks. I add a piston at x −1 facing east, which points at the OneBlock at 0 64 0. A notification from x −2 with EAST must be cancelled, while one from x −2 with only UP must not. The pistons at x 1 and x 2 are far enough away that they do not interfere with those neighbours.

Two example inputs show the difference. Under the present helper, notify(l, 2) throws IllegalArgumentException before any event exists, so the test would error rather than fail. Under the new helper, it posts an event whose side set is empty, and the test expects false. notify(l, 2, UP, WEST) builds the set {UP, WEST} both before and after, so the first assertion keeps its meaning.

The class comment at the top says the tests cover piston updates aimed at a OneBlock being cancelled. I sharpen it so it also says only the notified side toward such a piston counts. That keeps it accurate for the new cases. No other test uses the notify helper, and nothing outside this class calls it, so the change stays within the piston coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's game-bus handlers by posting NeoForge events directly or acting in a TestServer
- * world. It covers piston updates aimed at a OneBlock being cancelled, phase-spawned mobs being
+ * world. It covers piston updates aimed at a OneBlock being cancelled only when the notified side
+ * reaches such a piston, phase-spawned mobs being
  * swapped, a held totem rescuing from the void, and extra mob drops following looting. It also
  * covers named pools added once to certain loot tables and a void-world origin turning into a
  * OneBlock exactly once.
@@ -50,12 +51,14 @@
     Path dir;
 
     /**
-     * Posts a neighbour notification for the block at x, 64, 0 with the given sides and returns
-     * whether a handler cancelled it.
+     * Posts a neighbour notification for the block at x, 64, 0 with the given sides, which may be
+     * none, and returns whether a handler cancelled it.
      */
     static boolean notify(ServerLevel l, int x, Direction... sides) {
+        var set = EnumSet.noneOf(Direction.class);
+        set.addAll(List.of(sides));
         return NeoForge.EVENT_BUS.post(new BlockEvent.NeighborNotifyEvent(l, new BlockPos(x, 64, 0), null,
-                EnumSet.copyOf(List.of(sides)), false)).isCanceled();
+                set, false)).isCanceled();
     }
 
     static void piston(ServerLevel l, int x, Direction d) {
@@ -70,14 +73,25 @@
         s.run("give oneblockreborn:block_placement", "use 0 64 0", "tick");
         piston(l, 1, WEST);
         // A piston at x 1 facing west points at the OneBlock, so the update from x 2 is cancelled.
-        // Once turned north, the update is allowed.
+        // Updates from x 2 that notify only upwards, or no side at all, never reach that piston
+        // and are allowed. Once turned north, the update is allowed.
         assertTrue(notify(l, 2, UP, WEST));
+        assertFalse(notify(l, 2, UP));
+        assertFalse(notify(l, 2));
         piston(l, 1, NORTH);
         assertFalse(notify(l, 2, WEST));
         // A piston head at 1 with its base at 2 facing west also gets its update cancelled.
         l.setBlockAndUpdate(new BlockPos(1, 64, 0), Blocks.PISTON_HEAD.defaultBlockState());
         piston(l, 2, WEST);
         assertTrue(notify(l, 3, WEST));
+        // Once that base is turned north, the update from x 3 is allowed.
+        piston(l, 2, NORTH);
+        assertFalse(notify(l, 3, WEST));
+        // The same holds from the other side: a piston at x -1 facing east points at the
+        // OneBlock, and only the update that notifies it from x -2 is cancelled.
+        piston(l, -1, EAST);
+        assertTrue(notify(l, -2, EAST));
+        assertFalse(notify(l, -2, UP));
     }
 
     @Test
